One flaw in an invoice response costs the user far more than it should. If a single delivery image entry lacks a field, every entry after it is dropped too. A missing invoice status, which is only printed, stops the whole response from being processed. When the response cannot be used, the signature area stays as an earlier load left it, and the console gets a bare stack trace.

A bad entry should cost only itself, and a missing status nothing. If the response or all its image entries are unreadable, hide the signature area. Printed messages should say what failed.

The loop over deliveryimg reads each entry with getJSONObject and three getString calls, and nothing inside the loop handles a failure. A JSONException from any of those four reads leaves the loop and lands in the one catch at the end of run. That catch prints a stack trace and does nothing else. So the reach of a failure has nothing to do with its size: one image record without a productimage is treated like a body that is not JSON at all.

Take a deliveryimg array of three entries where the middle one has no productimage. Under the present lines index 0 is handled, index 1 throws, and index 2 is never read, even if it is perfectly good. With the new lines index 1 prints a message that starts with "Skipping deliveryimg entry 1 of order", followed by the order id and the exception's own text, and the loop goes on to index 2. The position and the order id are what someone needs to find the bad record, and a stack trace from the parser gives neither directly.

I put the try around the four reads only, not around the whole loop body. These reads are where a malformed entry shows itself, and a narrow try keeps the rest of the body as it is. The three strings have to be declared before the try so that the code below can still use them. Because the catch ends in continue, the compiler accepts them as assigned afterwards. I also considered optString for these fields, but an empty productimage would then go on as if it were a real file name, which is worse than leaving the entry out.

The invoice status is a different case. Its value goes into a println and, according to what these lines do with it, nowhere else, yet getString makes it mandatory: a response without invoicesubmitstatus stops before the order id is even read. Here a fallback is right, so optString with an empty default fits, and the print simply ends after its dashes. I leave deliverydatetime and orderid strict. The first probably drives a decision about the delivery state, and guessing a value there could give the user the wrong choice.

Next is what the screen shows when the response as a whole fails. Consider a response that has all its top-level fields but no deliveryimg. Today getJSONArray throws, the stack trace is printed, and signatureLayout keeps whatever visibility it had, possibly from an earlier response. With the new lines the catch prints that the invoice response could not be read, keeps the stack trace, and sets the layout to GONE. That is safe because entry failures no longer reach this catch, so no image from this response has been handled by then. A button state chosen before the failing key stays as chosen, and I say so in the comment.

The loop needs a matching rule, or an array made up only of broken entries would finish quietly and leave the old layout up. I count the unreadable entries and hide the layout when the count equals the array length. If at least one entry can be read, that entry decides as it does now, including the documented case where readable entries match nothing and the layout is left alone. The comment describing that case has to mention readable entries to remain true.

For hiding I call setVisibility directly. InvoiceLoadTask hands this task to runOnUiThread, so run is already on the UI thread and another Runnable would add nothing. I do keep the getContext check used elsewhere in the method, so a detached screen is left untouched. The method still throws nothing new to its caller, and the constructor is unaffected.

A test should pin four cases: a broken entry between two good ones still lets the last one through; an array with only broken entries hides the layout; a response without deliveryimg hides it too; and a response without invoicesubmitstatus still has its images processed. A body that is not JSON belongs with the third case. The exact wording that the parser adds to the messages is best left unasserted, since it comes from the library.

@@ -4,7 +4,8 @@
  * ActivityInvoiceDetails.buttonVisibility. Entries in the deliveryimg array are then split: the
  * signature entry loads into the holder's signature view, and the other entries feed the holder's
  * image grid. The holder and the image list are reached through owner.loadTask.holder and are
- * shared with the rest of the invoice screen.
+ * shared with the rest of the invoice screen. An unreadable deliveryimg entry costs only that
+ * entry; a response that cannot be used at all hides the signature layout.
  */
 package com.example.arcomdriver.invoice;
 
@@ -46,12 +47,12 @@
 
                 try {
                     JSONObject mainObj;
-                    // Every getString and getJSONArray throws JSONException when its key is
-                    // missing. The catch below then skips every later step, and deliveryImages is
-                    // left empty.
+                    // A missing key makes getString and getJSONArray throw JSONException. At this
+                    // level the catch at the end then skips every later step, so deliveryImages
+                    // is left empty. The invoice status is only printed, so it has a fallback.
                     mainObj = new JSONObject(json);
                     String deliverydatetime = mainObj.getString("deliverydatetime");
-                    String deliveryoptionid = mainObj.getString("invoicesubmitstatus");
+                    String deliveryoptionid = mainObj.optString("invoicesubmitstatus", "");
                     String orderid=mainObj.getString("orderid");
                     System.out.println("deliverydatetime----" + deliverydatetime);
                     System.out.println("orderid_----" + orderid);
@@ -80,15 +81,27 @@
 
                     if (jsonArray.length() > 0) {
                         int count = 0;
+                        int unreadable = 0;
                         for (int index = 0; index < jsonArray.length(); index++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-                            String productimage = jsonObject.getString("productimage");
-                            String assettypname = jsonObject.getString("assettypename");
-                            String deliveryoptionid1 = jsonObject.getString("deliveryoptionid");
+                            String productimage;
+                            String assettypname;
+                            String deliveryoptionid1;
+                            // A malformed entry is left out on its own, so the entries after it
+                            // are still handled.
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                                productimage = jsonObject.getString("productimage");
+                                assettypname = jsonObject.getString("assettypename");
+                                deliveryoptionid1 = jsonObject.getString("deliveryoptionid");
+                            } catch (JSONException e) {
+                                System.out.println("Skipping deliveryimg entry " + index + " of order " + orderid + ": " + e.getMessage());
+                                unreadable++;
+                                continue;
+                            }
                             System.out.println("Deliverysignature----" + deliveryoptionid1 + "----");
                             // Entries whose deliveryoptionid does not match this fixed value are
-                            // skipped entirely. So a non-empty array with no matching entry leaves
-                            // signatureLayout as it was.
+                            // skipped entirely. So an array with readable entries but no matching
+                            // one leaves signatureLayout as it was.
                             if (deliveryoptionid1.equals("2ad07963-cd97-4088-a45a-8f83991b04cc")) {
                                 if (owner.loadTask.holder.getContext() != null) {
                                     owner.loadTask.holder.getActivity().runOnUiThread(new Runnable() {
@@ -131,6 +144,11 @@
                             }
 
                         }
+                        // With no readable entry the layout would otherwise keep showing what an
+                        // earlier response left there.
+                        if (unreadable == jsonArray.length() && owner.loadTask.holder.getContext() != null) {
+                            owner.loadTask.holder.signatureLayout.setVisibility(View.GONE);
+                        }
                     } else {
                         // This branch is reached only when deliveryimg is empty.
                         if (owner.loadTask.holder.getContext() != null) {
@@ -148,9 +166,14 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure only prints the stack trace; views already changed before
-                    // the failing key keep their changes.
+                    // Only a failure outside the deliveryimg entries gets here, so no image of
+                    // this response has been handled yet. The layout is hidden so that it does not
+                    // show an earlier response; a buttonVisibility already chosen is kept.
+                    System.out.println("Invoice response could not be read, delivery images not loaded: " + e.getMessage());
                     e.printStackTrace();
+                    if (owner.loadTask.holder.getContext() != null) {
+                        owner.loadTask.holder.signatureLayout.setVisibility(View.GONE);
+                    }
                 }
             }
             /**
